The test for editing several group members at once covers only one situation: two objects with type values 2 and 5, taken in the order the group lists them. Nothing shows that saving still works when the members are selected the other way round, or when some of them share a type and another does not. Please cover both situations with the same expectations as today: the save succeeds and no member gains a symbol. The test should also fail clearly if the group does not hold every imported object.

The export that the test writes is one fixed string with two objects, ids 7 and 8, carrying type values 2 and 5. The members go to the editor exactly as the group returns them, so the only input ever tried is one pair in one order. The behaviour being promised is wider than that: members that have no common type and no symbol can be edited together, the save succeeds and the symbols stay null.

Two neighbouring inputs seem worth having. The first is the same pair in the opposite order. An editor for several members probably starts from one of them and compares the rest with it, so which member comes first could matter. The second is three members with types 2, 2 and 5. There the first two agree and only the third differs, which would expose a comparison that stops too early. I have not checked how the editor compares types, so these are guesses about where it could go wrong, not known faults.

There is also a gap in the setup. A comment says that the members list has two entries, but nothing around it checks this. If the import or the grouping lost an object, the test would go on with a shorter list, and a single member no longer exercises differing types at all. An assertion that the member count equals the number of requested types turns that comment into a check, and it fails at the setup, where the cause would be.

I move the existing body into a private helper, assertSavedWithoutSymbol, which takes the directory, a flag for reversing the selection and the type values. Each case is then a short test with its own name. Copying the body twice would repeat the import interaction and the grouping for the sake of a different string. A parameterized test would also be possible, but it needs a JUnit module that the imports give no sign of, and three plain methods read well enough. I stay with type values 2 and 5, because the present export already uses them and I would have to look up whether any other value is accepted.

With 2 and 5, the helper writes objects with ids 7 and 8 and types 2 and 5, as the fixed string does now. Their names and descriptions become "Point 7" and "point 7" and so on, instead of the present wording about a zone temperature and a fan; the test is about types and symbols, so I expect no effect from that. With 2, 2 and 5 the ids run from 7 to 9, the expected count is 3, and the third object is the odd one out. The present string cannot express that case, since it always holds two objects.

For the reversed case I copy the members into a new ArrayList before calling Collections.reverse. The list from getMembers may be unmodifiable or may be the group's own list, and reversing it in place would either throw or rearrange the group itself. For 2 and 5, provided the group keeps the import order, the editor then receives the type 5 member first, where today it receives the type 2 member first. I reverse the selection and not the type values in the export, because the import or the group might sort objects, and then a swapped export could end up in the same order as before.

Each test method gets its own temporary directory parameter, so the shared file name site.discovery causes no clash. The existing test keeps its name and its input types, and the symbols are still cleared on every member before the editor is opened. The opening comment and the comments beside the export and the grouping speak of exactly two objects, so they have to be reworded to fit a varying number.

@@ -1,5 +1,6 @@
 /*
- * Imports an export with two objects of type values 2 and 5 on one device, puts both in one group
+ * For type values 2 and 5, in both selection orders, and for type values 2, 2 and 5: imports an
+ * export with one object per type value on one device, puts all of them in one group
  * and clears each member's symbol through setSymbolInternal. It then opens the editor for several
  * members at once in the current application language, saves it, and requires the save to succeed
  * with every symbol still null.
@@ -18,6 +19,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -31,13 +34,37 @@
     @Test
     void membersOfDifferentTypesWithoutSymbolCanBeSaved(@TempDir Path dir) throws Exception
     {
+        assertSavedWithoutSymbol(dir, false, 2, 5);
+    }
+
+    @Test
+    void membersSelectedInReverseOrderCanBeSaved(@TempDir Path dir) throws Exception
+    {
+        assertSavedWithoutSymbol(dir, true, 2, 5);
+    }
+
+    @Test
+    void membersOfWhichOnlySomeShareATypeCanBeSaved(@TempDir Path dir) throws Exception
+    {
+        assertSavedWithoutSymbol(dir, false, 2, 2, 5);
+    }
+
+    /** Edits one member per given type value together and checks that no symbol is written. */
+    private void assertSavedWithoutSymbol(Path dir, boolean reverseSelection, int... types) throws Exception
+    {
         FoundationPastLicenceCheck logic = new FoundationPastLicenceCheck();
         File export = dir.resolve("site.discovery").toFile();
-        // Two objects with different type values on one device give the multi-member editor
-        // members that share no object type.
+        // One object per type value on one device; the values differ, so the multi-member editor
+        // gets members without an object type common to all of them.
+        StringBuilder objects = new StringBuilder();
+        for (int i = 0; i < types.length; i++)
+        {
+            int id = 7 + i;
+            objects.append("<object id=\"" + id + "\" name=\"Point " + id + "\" description=\"point " + id
+                    + "\" type=\"" + types[i] + "\" discovery-date-time=\"2026.01.05 08:00:00\"/>");
+        }
         Files.writeString(export.toPath(), "<discovery><device-list><device id=\"1001\" name=\"ahu-ctl\" discovery-date-time=\"2026.01.05 08:00:00\">"
-                + "<object id=\"7\" name=\"Zone Temp\" description=\"zone temperature\" type=\"2\" discovery-date-time=\"2026.01.05 08:00:00\"/>"
-                + "<object id=\"8\" name=\"Fan\" description=\"fan status\" type=\"5\" discovery-date-time=\"2026.01.05 08:00:00\"/></device></device-list></discovery>");
+                + objects + "</device></device-list></discovery>");
         EditorDocument<DiscoveredObjectsGroupingEditor> document = new EditorDocument<>(new DiscoveredObjectsGroupingEditor(logic.foundation));
         ImportService.importDiscoveredObjects(document, new ImportService.ImportInteraction()
         {
@@ -46,10 +73,13 @@
         });
         DiscoveredObjectsGroupingEditor editor = document.getEditor();
         editor.addGroup(groupEditor -> groupEditor.editingComplete(true));
-        // Every object of the device goes into the only group, so the members list below has two
-        // entries.
+        // Every object of the device goes into the only group, so the members list below has one
+        // entry per type value. It is a copy, so reversing it leaves the group itself alone.
         editor.addGroupMembers(editor.getGroups().get(0), editor.getDiscoveredObjectsLord().getAllDevices().get(0).getAllObjects());
-        List<DiscoveredObjectGroupMember> members = editor.getGroups().get(0).getMembers();
+        List<DiscoveredObjectGroupMember> members = new ArrayList<>(editor.getGroups().get(0).getMembers());
+        assertEquals(types.length, members.size());
+        if (reverseSelection)
+            Collections.reverse(members);
         // Clearing each symbol directly on the generator info sets up the no-symbol case before
         // any editor is opened.
         members.forEach(member -> member.getGeneratorObjectInfo().setSymbolInternal(null));
